The unzip part of the copy-and-unzip test accepts far too little. It packs a single one-byte file and then only checks that a file of that name exists, so an unpacker that leaves empty files, pads them, or stops after the first entry still passes. Nor does it notice an error sent alongside the end callback, or an end already reported for a missing archive. Make the test fail in all of these cases, because the game relies on unpacked resources being complete and on the callbacks being truthful. Keep every existing check.

The archive built today holds exactly one entry, res/a.txt, with the single byte of "A". After the UnZip_End callback arrives, the only thing asserted is that res/a.txt is a file under the destination. That proves the res folder is created and a name is taken from the archive, and nothing more. Whether any content reaches the disk goes unchecked, so the logic of the test is weaker than what it appears to promise.

A concrete case shows the hole. Suppose the unpacker opens an output for res/a.txt and never writes to it. The file is then zero bytes long, isFile answers true, and the test passes. If its contents are compared with the byte of "A", an empty array meets a one-byte array and the test fails. The same comparison catches an unpacker that writes its whole buffer whatever number of bytes it has read: with a 1024-byte buffer, res/a.txt comes out 1024 bytes long instead of one.

One tiny entry cannot exercise the loops inside an unpacker, though, so comparing "A" alone is not enough. I want an archive that needs both loops: several entries, and one of them larger than any likely buffer. I settle on three: the existing res/a.txt, a 100000-byte file two folders down, and a small file at the top level that comes last. An unpacker that returns after its first entry leaves the other two missing, and reading them throws. One that copies only a single chunk of the large file leaves it short.

The large file's bytes should not be all the same, because a chunk written twice or in the wrong place could then go unnoticed as long as the length came out right. Filling it with the index modulo 251 avoids this: 251 is prime, so the pattern does not line up with the usual power-of-two buffer sizes. The length of 100000 is not a multiple of 1024 either, which leaves a partial final read, exactly where a mistake with the read count shows up.

The callbacks need the same care. Waiting for UnZip_End says nothing about an UnZip_Error sent before it, so a run that fails on one entry and still finishes looks clean. I check that no entry under onUnzip begins with UnZip_Error once the end has arrived. I considered comparing the complete list, but that means fixing the name of a start callback that these lines never mention, and possibly ruling out progress messages. Refusing errors states what matters without guessing at the rest.

The missing archive has the mirror problem. The wait there is satisfied by any UnZip_Error with a message, wherever it stands in the list, so the sequence UnZip_End followed by UnZip_Error passes today even though the game has already been told that the unpacking is done. Asserting that onMissing does not contain UnZip_End makes that sequence fail. The check looks at what has arrived when the error is seen; an end sent only later could still escape it, and I prefer that limit to a fixed sleep that would slow every run.

Writing three entries by hand would repeat the open, write and close steps, so a small private helper next to the other one takes a path and its bytes. It closes each entry explicitly, which keeps the archive's entries clearly separated. Contents are compared as arrays, which needs one more static import from the assertion class the test already uses; on a mismatch that assertion reports the differing position or lengths, whereas a bare true-or-false comparison would say only that something is wrong.

The existing isFile assertion stays, since it gives a plain first failure when the folder is not created. The comment about a one-entry archive becomes false and has to be rewritten. I leave a damaged archive out: whether it should end in an error or simply unpack nothing is probably a decision for the app, and has to be settled before a test fixes it.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.plugin.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Adds one file to the archive. The name is its path inside the archive, folders included.
+     */
+    private static void addEntry(ZipOutputStream out, String name, byte[] data) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
+        out.closeEntry();
+    }
+
 
     @Test
     public void copyAndUnzipTellTheGame() throws Exception {
@@ -187,22 +197,40 @@
         assertEquals("level 3", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
         File zip = folder.newFile("pack.zip");
-        // A one-entry archive with a nested path checks that unzip creates the res folder.
+        // The big file takes many reads to unpack and ends in a partial one. Its pattern does not
+        // line up with power-of-two buffers, so a lost or repeated chunk changes the contents.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        // The nested paths check that unzip creates the folders, and the entry at the top level
+        // comes last, so it is only there if unzip goes through the whole archive.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("res/a.txt"));
-            out.write("A".getBytes(StandardCharsets.UTF_8));
+            addEntry(out, "res/a.txt", "A".getBytes(StandardCharsets.UTF_8));
+            addEntry(out, "res/deep/big.bin", big);
+            addEntry(out, "last.txt", "end".getBytes(StandardCharsets.UTF_8));
         }
         File dest = new File(folder.getRoot(), "unpacked");
         game.send("unzip", new JSONObject().put("sourceFilePath", zip.getPath()).put("desFilesPath", dest.getPath())
                 .put("callbackName", "onUnzip").put("type", 0).toString());
         game.awaitCallback("onUnzip", "UnZip_End");
         assertTrue(new File(dest, "res/a.txt").isFile());
+        // An empty, cut or padded file would still exist, so the bytes themselves are compared.
+        assertArrayEquals("A".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dest, "res/a.txt").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "res/deep/big.bin").toPath()));
+        assertArrayEquals("end".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dest, "last.txt").toPath()));
+        // The end must not follow an error about one of the entries.
+        assertTrue(game.callbacks("onUnzip").stream().noneMatch(r -> r.startsWith("UnZip_Error")));
 
         // A missing archive must end in an UnZip_Error callback whose params carry a message. Any
         // text after the space is accepted.
         game.send("unzip", new JSONObject().put("sourceFilePath", new File(folder.getRoot(), "none.zip").getPath())
                 .put("desFilesPath", dest.getPath()).put("callbackName", "onMissing").put("type", 0).toString());
         GameHost.await(() -> game.callbacks("onMissing").stream().anyMatch(r -> r.startsWith("UnZip_Error ")));
+        // The game must not have been told before the error that the unpacking was done.
+        assertFalse(game.callbacks("onMissing").contains("UnZip_End"));
     }
 
 
